Search tracking data takes keyword and location text exactly as typed. Text made only of spaces is reported as a real keyword or location, and the search type claims a criterion the user never gave. Stray spaces around a term also split one term into several report values. Whitespace-only text should count as no text, and surrounding whitespace should not reach the tracked keyword or location.

The keyword and location steps read the description straight from the tracking info and only check whether it is empty. A string holding a single space is not empty, so it skips the placeholder and goes out as the value of search.keyword or search.location. The search type step makes the same isNotEmpty check on the same raw text, so it repeats the mistake in its own key. The cause is that "no text" is decided on unnormalised input, in separate functions.

Take a search whose keyword is one space, whose location is one space with radius 10, whose keyword type is none of the known ones, and which has no sectors. Today search.keyword is a space, search.location is a space, search.radius is "10" and search.type is "jobsearch_keyword()_location". With the text trimmed first, the keyword becomes "none_keyword_what", the location becomes "none_keyword_where", the radius is left out and the type is plain "jobsearch". A milder case is "android " of type "skill": the type already carries "_keyword(skill)" and keeps it, but the keyword goes out with its trailing space, so it counts separately from "android". After the change both report as "android".

I could swap the checks for isBlank and isNotBlank, which would cure the whitespace-only case. It would leave the padded terms split, though, and every check would still have to remember the rule by itself. Two small private properties that return the trimmed text give the keyword, location and type steps one shared view, and the existing empty checks then become correct as they stand. I make them plain getters, since trimming a short string is cheap and there is nothing worth storing. Being private, they add nothing to what SearchEvent and SearchRefineEvent inherit.

Only the ends of the text are trimmed. Spaces inside a term such as "java developer" stay, and so does letter case, because merging those would be a reporting decision and not a repair. The placeholders, the -1 radius rule and the mapping of keyword types also stay. The tracking info object itself is not modified, so any other reporter that reads the raw descriptions probably goes on sending what it sends now; I keep this to the tracking data. The comments that speak of empty text need to mention whitespace too, including the summary at the top, or they would describe the old rule.

A test should pin down a whitespace-only keyword and a whitespace-only location separately, checking both the placeholder and the missing "_keyword" or "_location" part of the type. The location case should carry a real radius and assert that search.radius is absent. One more case with padded text should expect the trimmed term, and one with an inner space should expect it untouched. Reports that group by the raw value will see padded variants fold into the clean term, which is the visible effect I want.

@@ -3,7 +3,8 @@
  * reporter. Its fields are injected in init through ScopeManager, so subclasses get them before
  * any report* call. buildTrackingData fills an insertion-ordered map in a fixed sequence, and
  * subclasses add their own keys through the addCustomData, addOptionalData, addEventSpecificData
- * and addExtraData hooks. Empty keyword or location text is replaced with placeholder values, and
+ * and addExtraData hooks. Keyword and location text is trimmed for that map, with placeholder
+ * values used when nothing is left, and
  * search.type is assembled from which criteria are present. Adjust receives at most the first
  * three listing ids, and it is skipped entirely when there are none.
  */
@@ -125,10 +126,23 @@
 
     protected abstract val eventName: String
 
+    /**
+     * Keyword without surrounding whitespace. It is empty when the user typed only whitespace, so
+     * such a search is tracked as one without a keyword.
+     */
+    private val trackedKeyword: String
+        get() = searchEventTrackingInfo.whatDescription.trim()
+
+    /**
+     * Location without surrounding whitespace, following the same rule as the keyword.
+     */
+    private val trackedLocation: String
+        get() = searchEventTrackingInfo.whereDescription.trim()
+
     private fun addKeyword(params: MutableMap<String, String>) {
-        val whatTerm = searchEventTrackingInfo.whatDescription
-        // An empty keyword is sent as the fixed value "none_keyword_what" rather than being left
-        // out.
+        val whatTerm = trackedKeyword
+        // An empty or whitespace-only keyword is sent as the fixed value "none_keyword_what" rather
+        // than being left out.
         if (whatTerm.isEmpty()) {
             params["search.keyword"] = "none_keyword_what"
         } else {
@@ -137,14 +151,14 @@
     }
 
     private fun addLocation(params: MutableMap<String, String>) {
-        val whereTerm = searchEventTrackingInfo.whereDescription
+        val whereTerm = trackedLocation
         if (whereTerm.isEmpty()) {
             params["search.location"] = "none_keyword_where"
         } else {
             params["search.location"] = whereTerm
             val distance = searchEventTrackingInfo.whereRadius
             // A radius of -1 means none, so "search.radius" is omitted; it is also never sent when
-            // the location text is empty.
+            // the location text is empty or only whitespace.
             if (distance != -1) {
                 params["search.radius"] = distance.toString()
             }
@@ -186,11 +200,12 @@
     /**
      * Example: keyword "android" of type "skill", location "Berlin" and sectors present give
      * "jobsearch_keyword(skill)_location_category". An unknown keyword type gives "_keyword()",
-     * and a search with no keyword, location or sectors stays "jobsearch".
+     * and a search with no keyword, location or sectors stays "jobsearch". Text made only of
+     * whitespace counts as no keyword or no location.
      */
     private fun addSearchType(params: MutableMap<String, String>) {
         val typeBuilder = StringBuilder("jobsearch")
-        if (searchEventTrackingInfo.whatDescription.isNotEmpty()) {
+        if (trackedKeyword.isNotEmpty()) {
             when (searchEventTrackingInfo.whatType) {
                 "jobTitle" -> typeBuilder.append("_keyword(jobtitle)")
                 "company" -> typeBuilder.append("_keyword(company)")
@@ -198,7 +213,7 @@
                 else -> typeBuilder.append("_keyword()")
             }
         }
-        if (searchEventTrackingInfo.whereDescription.isNotEmpty()) {
+        if (trackedLocation.isNotEmpty()) {
             typeBuilder.append("_location")
         }
         if (searchEventTrackingInfo.hasSectors) {
